The client has no way to bound how long networking waits. Opening the connection blocks for as long as the operating system allows, so a server that is down or unreachable can hang startup or a reconnect attempt. Once connected, the reader waits forever for the next packet, so a connection that silently dies is never noticed and the player is never offered a reconnect. Callers should be able to give a limit for opening the connection and a limit for silence on an open one. When a connection ends for lack of data, callers should be able to tell that this was the cause. Without limits, behaviour must stay as it is today.

Today `connect()` builds the socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout. If the server's address does not answer, the call sits in the operating system's own connect timeout, which can be a long time. The constructor calls `connect()` directly, so whoever creates a `Networker` is stuck until the OS gives up. The same happens when a reconnect dialog calls `connection.connect()` again.

Once connected, the reader thread loops on `in.readPacket()` over the socket's input stream. Nothing sets `SO_TIMEOUT`, so that read blocks indefinitely. If the peer vanishes without a FIN or RST, for example through a dropped route or a sleeping laptop, the read never returns. `run()` never reaches its `finally`, and `client.handleDisconnect()` is never called. The user sees a frozen game rather than a chance to reconnect.

The fix rests on two integer settings in milliseconds: a connect timeout and a read timeout. Zero means wait without limit, which is the standard socket meaning and matches today's behaviour. Both default to zero. The existing three-argument constructor keeps its signature and delegates with zeros, so both current call sites construct exactly what they construct now.

The constructor connects immediately, so plain setters alone cannot affect the first connection. For that reason I add a five-argument constructor that takes both timeouts and applies them before `connect()`. The setters, `setConnectTimeout` and `setReadTimeout`, only take effect on the next `connect()`, which is the path a reconnect takes. I deliberately do not push a new read timeout onto a live socket. The reader thread is usually blocked inside a read at that moment, and whether a changed `SO_TIMEOUT` affects a read already in progress is not something I want the code to rely on. The setters' comments say the value applies from the next connect. Both setters reject negative values with `IllegalArgumentException`, because a negative timeout would otherwise only fail later and less clearly, inside `Socket.connect` or `setSoTimeout`. Getters for both values come with them.

In `connect()` I replace the two-argument socket constructor with an unconnected `new Socket()`, then call `socket.connect(new InetSocketAddress(host, port), connectTimeout)` and `socket.setSoTimeout(readTimeout)`. With a timeout of 0, `connect` waits like the old constructor did. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, so callers catching `IOException` see the same kinds of failure. A connect that runs out of time throws `SocketTimeoutException`, which is also an `IOException`. The constructor and `connect()` already declare `throws IOException`, so no caller needs to change.

One difference the two-step form introduces is that an unconnected socket object exists before the connect fails. I close it in a catch and rethrow, so a failed attempt leaks no descriptor. The `socket` field then refers to a closed socket. That is harmless, because `shutdown()` only calls `close()` on it inside a try that swallows exceptions, and closing twice is allowed anyway.

On the reading side, `readPacket()` is called outside the inner try that wraps each packet's dispatch. A timeout there therefore lands in the outer `catch(Exception ex)`. This assumes `PacketReader` lets the stream's `IOException` propagate rather than swallowing it, which is probably so given how it is used, but it still has to be checked. The same holds for `in.readHeader()`, which is also covered by the timeout. That is what I want, since a server that accepts the connection but never sends a header is just as dead.

The outer catch currently prints the stack trace unless `halted` is set. A timeout is an expected outcome here, not a bug, so I add a dedicated `catch(SocketTimeoutException ex)` ahead of the general one. It logs a message that includes the configured `readTimeout` and records that the connection ended by timeout. Control then falls through to the existing `finally`, which sets `connected` to false, closes `in` and `sender`, and halts and joins the pinger. After that, because `stopping` is false, `client.handleDisconnect()` runs. The timed-out connection is therefore handled exactly like one the server closed, which is the point of the feature.

I guard the timeout branch with `!halted`. If `shutdown()` sets `halted` just as a timeout fires, the timeout is not the real cause of the stop and should not be reported as one. In that case the branch stays silent, the same way the general branch stays silent after a halt, and `stopping` still suppresses `handleDisconnect`.

Callers may want to tell the user "the server stopped responding" rather than a generic disconnect message, so I record the cause in a `timedOut` flag exposed through `wasTimedOut()`. `connect()` resets it to false, so the flag describes only the most recent connection. It is set on the reader thread, and `handleDisconnect()` runs later on that same thread, so a caller checking it from `handleDisconnect` sees the current value. I keep the field non-volatile to match `halted`, `stopping` and `connected`, which follow the same pattern.

I also considered a different approach: leaving the socket alone and having the pinger detect missing replies. The pinger belongs to another class, and its notion of a reply is protocol-specific. The socket-level timeout covers every silent failure, including a stall before any ping is answered, and it needs nothing outside this class. One consequence follows for callers. If the pinger's interval plus the server's response time is longer than the read timeout, a healthy but quiet connection would be dropped. The read timeout should therefore probably be set well above the ping interval. This is a usage note rather than something the class can enforce.

Two examples make the behaviour concrete. With the old constructor, `new Networker(host, 4000, client)` and an unreachable host, `new Socket(host, 4000)` blocks until the OS gives up. Under the new lines the same call passes `connectTimeout` 0 and `readTimeout` 0, so `connect(addr, 0)` waits the same way and `setSoTimeout(0)` leaves reads unbounded, matching today's behaviour exactly. With `new Networker(host, 4000, client, 5000, 30000)`, an unreachable host fails after about 5000 ms with a `SocketTimeoutException` thrown out of the constructor. If the server instead accepts and then goes silent for 30000 ms, `readPacket()` throws. The log reads "No data for 30000 ms. Treating connection as lost.", `wasTimedOut()` returns true, the pinger is stopped, and `handleDisconnect()` is called.

A test should cover several cases. The three-argument constructor should leave both timeouts at 0 and `wasTimedOut()` false. Negative values should be rejected by both setters and by the new constructor. Connecting to a local `ServerSocket` that accepts but never writes, with a short read timeout, should end the reader thread, set `wasTimedOut()`, and reach `handleDisconnect`. A local server that writes and then closes should still end with `wasTimedOut()` false. Calling `connect()` again after a timeout should clear the flag.

@@ -3,7 +3,9 @@
 import com.belmerex.util.PacketReader;
 import com.belmerex.util.PacketWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class Networker extends ListenerRegistry implements Runnable
 {
@@ -20,14 +22,29 @@
   private String host;
   private int    port;
 
+  // Milliseconds to wait for the connection to open, and for data to arrive once it is open.
+  // Zero waits without limit.
+  private int     connectTimeout;
+  private int     readTimeout;
+  // Set when the last connection ended because no data arrived within readTimeout.
+  private boolean timedOut;
+
   Networker(String _host, int _port, ClientApplet client)
   throws IOException
   {
+    this(_host, _port, client, 0, 0);
+  }
+
+  Networker(String _host, int _port, ClientApplet client, int _connectTimeout, int _readTimeout)
+  throws IOException
+  {
     this.client = client;
     connected = false;
 
     setHost(_host);
     setPort(_port);
+    setConnectTimeout(_connectTimeout);
+    setReadTimeout(_readTimeout);
     connect();
   }
 
@@ -39,14 +56,63 @@
   void setPort(int _port)
   {
     port = _port;
+  }
+
+  // Takes effect on the next call to connect().
+  void setConnectTimeout(int _timeout)
+  {
+    if(_timeout < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + _timeout);
+    connectTimeout = _timeout;
+  }
+
+  int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  // Takes effect on the next call to connect(); a connection that is already open keeps the
+  // value it was opened with.
+  void setReadTimeout(int _timeout)
+  {
+    if(_timeout < 0)
+      throw new IllegalArgumentException("Negative read timeout: " + _timeout);
+    readTimeout = _timeout;
+  }
+
+  int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  // Whether the most recent connection ended because no data arrived within the read timeout.
+  boolean wasTimedOut()
+  {
+    return timedOut;
   }
 
   void connect()
   throws IOException
   {
     halted = false;
-
-    socket = new Socket(host, port);
+    timedOut = false;
+
+    socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+      socket.setSoTimeout(readTimeout);
+    }
+    catch(IOException ex)
+    {
+      // A failed attempt must not leave the unconnected socket open.
+      try
+      {
+        socket.close();
+      }
+      catch(IOException closeEx) {}
+      throw ex;
+    }
     in     = new PacketReader(socket.getInputStream());
     PacketWriter out = new PacketWriter(socket.getOutputStream());
 
@@ -164,6 +230,16 @@
         ClientApplet.log("Halting."); halted = true;
       }
     }
+    catch(SocketTimeoutException ex)
+    {
+      // No data arrived within the read timeout. The connection is treated as lost, so the
+      // finally block cleans up and handleDisconnect runs as for any other dropped connection.
+      if(!halted)
+      {
+        ClientApplet.log("No data for " + readTimeout + " ms.  Treating connection as lost.");
+        timedOut = true;
+      }
+    }
     catch(Exception ex)
     {
       // Exceptions after a halt, such as from the closed socket, are expected and not printed.
